Tidy up how a comment row is bound and how its delete prompt is raised on the comments screen. Today the whole confirmation dialog is built inside the row's click handler, itself inside the adapter's bind method, so the rule about who may delete is buried under nested listeners. The same bind method also looks up the same comment in the list again for every field it shows. We want row binding that reads as row binding, and the delete prompt readable by itself. Dialog texts, displayed values, the ownership check and the delete behaviour must stay exactly as they are.

The bind method does two jobs at once. It fills the views of one row, and, inside the click listener it attaches, it also assembles a complete AlertDialog with a message, a cancel button and a delete button. Each button brings its own anonymous DialogInterface.OnClickListener, so the call to deleteComment sits inside a listener, inside a listener, inside the adapter. The one condition that matters to a reader, that getIs_myself equals 1, is followed by a long run of builder code that has nothing to do with binding a row.

The second awkwardness is the repetition of commentList.get(position). The avatar call uses it for the name, the sex and the avatar value, and then the name, time and content views each use it again. That is six lookups of one element in straight-line code. They all give the same object, since nothing between them touches the list, so the repetition carries no meaning. It only makes the lines longer and leaves a reader wondering whether a fresh lookup is intended.

For the dialog I move the builder code into a private method of the activity, confirmDelete, which takes the row position, and place it directly before deleteComment, the method it leads to. The click handler then contains the ownership check and a single call. Because the method belongs to the activity, the builder can take this as its context rather than PingLunActivity.this, which is the same object. The message and the two button labels move over character for character.

For the binding I introduce one local, comment, at the top of onBindItem and read the displayed fields from it. Its type is the list's own element type, PingLunListModel.ListEntity. It has no need to be final, because no listener captures it, and that is deliberate: the row's click listener keeps asking the list for the element at its position when the tap happens.

The tempting further step is to hand that local to the click listener and to confirmDelete as well, so that the position lookup disappears everywhere. I decide against it because it changes behaviour. The present positive button reads commentList.get(position) at the moment the user confirms, not when the row is bound or the dialog opens. Capturing the object earlier would send a different id whenever the list had changed in between, and a refactor should not settle that question quietly.

A concrete case shows the difference. Suppose the list holds comments with ids 40 and 41, the user taps position 1, and before confirming the list becomes 39, 40, 41. The present lines look up position 1 on confirm and pass "40" and 1 to deleteComment. The new method does the same lookup at the same moment and passes "40" and 1 too. A captured object would pass "41" with position 1, pairing an id with a row that no longer matches it. Whether such a change to the list can really happen while the dialog is open still has to be checked, and any remedy would have to treat id and position together, so I leave it alone here.

The ordinary case is simpler. Take a row at position 0 whose comment has id 57, sex 0 and is_myself 1. Today the bind passes "女" to loadAvatar, a tap opens the dialog, and confirming calls deleteComment with "57" and 0. With the new lines the sex is read from the local and still maps to "女", the tap reaches confirmDelete with 0, and confirming makes the same call. With is_myself at 0 the condition fails in both forms and no dialog appears.

Cancelling needs no thought beyond keeping it: the negative button still only dismisses the dialog. The position parameter of confirmDelete has to be final, as the bind method's parameter already is, because the positive button's listener reads it. The id is still turned into a string by concatenating an empty string, and the remark explaining that travels with the line.

Reading the element at the start of the bind, rather than after the listener is attached, is the only shift in order. It would matter only for a position outside the list, where the lookup now fails before the row's views are fetched instead of after. The adapter should probably never bind such a position, so I accept that. The remark above the new local says that the click handler does its own lookup, so nobody later merges the two by accident.

A test worth having would bind a row and check the name, time and content texts, then tap an own comment and someone else's and expect the dialog only for the first. It should also confirm a delete after replacing the element at that position and assert that the id comes from the element present at confirmation time. That last check guards the one property this restructuring could most easily break.

@@ -233,6 +233,30 @@
                 Log.i("qqq", "onSuccess: 333 ");
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the comment at position. The comment is looked up in
+     * commentList only when the delete button is pressed, not when the dialog opens.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您确定要删除这条评论吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The numeric comment id is turned into a string by concatenation before it is
+                // sent.
+                deleteComment(commentList.get(position).getComment_id() + "", position);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -308,6 +332,9 @@
 
                 @Override
                 protected void onBindItem(BaseViewHolder holder, final int position) {
+                    // Read once for the fields shown by this bind; the click handler does its own
+                    // lookup at click time.
+                    PingLunListModel.ListEntity comment = commentList.get(position);
                     SimpleDraweeView avatarView = (SimpleDraweeView) holder.getView(ResourceIds.IdRes2.avatar);
                     TextView nameView = (TextView) holder.getView(ResourceIds.IdRes2.name);
                     TextView timeView = (TextView) holder.getView(ResourceIds.IdRes2.time);
@@ -323,23 +350,7 @@
                             // the delete dialog; taps on other people's comments do nothing.
                             if (1 == commentList.get(position).getIs_myself()) {
                                 //删除指定评论
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PingLunActivity.this);
-                                builder.setMessage("您确定要删除这条评论吗？");
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The numeric comment id is turned into a string by
-                                        // concatenation before it is sent.
-                                        deleteComment(commentList.get(position).getComment_id() + "", position);
-                                    }
-                                });
-                                builder.show();
+                                confirmDelete(position);
                             }
                         }
                     });
@@ -347,12 +358,12 @@
                     // Sex code 0 maps to "女" and any other value to "男"; the result is passed to
                     // loadAvatar together with the name and the avatar value.
                     com.elretra.manager.commonmodule.utils.Utils.loadAvatar(PingLunActivity.this,
-                            commentList.get(position).getName(),
-                            commentList.get(position).getSex() == 0 ? "女" : "男",
-                            avatarView, commentList.get(position).getAvatar(), 20);
-                    nameView.setText(commentList.get(position).getName());
-                    timeView.setText(TeacherUtils.formatTime(commentList.get(position).getCreate_time()));
-                    contentView.setText(commentList.get(position).getContent());
+                            comment.getName(),
+                            comment.getSex() == 0 ? "女" : "男",
+                            avatarView, comment.getAvatar(), 20);
+                    nameView.setText(comment.getName());
+                    timeView.setText(TeacherUtils.formatTime(comment.getCreate_time()));
+                    contentView.setText(comment.getContent());
                 }
             };
         }
